Tapping the version image five times quickly should open the dialog that turns on the convenience tab menu. When no server has been selected yet, the screen returns early and the taps do nothing, even though the option is only a local preference. The hidden gesture should work on the version screen whether or not a server is chosen.

Today the click listener on `mImage` is attached at the very end of `initViews`, right after `presenter.checkUpdate()`. `initViews` only runs from `onViewCreated` when `ServerConfig.serverHost` is non-empty. When it is empty, `onViewCreated` returns straight after `super.onViewCreated`. The comment there says the early return skips the view model binding, the progress bar and the update check. It also skips the listener, so in that state the image has no click handler at all. The five-tap gesture is tied to the server selection only because of where it happens to be wired, not because it needs the server.

Nothing on the gesture's path needs a server or the presenter. `onCountButtonClicked` calls `countClick`, and `countClick` uses only `SystemClock`, `Toast`, `getString` and the dialog. The dialog's secondary button calls `saveConvenienceMenuEnabled`, which writes `enable_convenience_tab_menu` through `GsonPrefs` built from `getContext()`. That is a purely local preference. Someone who has not picked a server yet is exactly the person likely to be on this screen, and the gesture silently fails for them.

I could drop the early return, or run `initViews` in both cases. Either would also call `presenter.checkUpdate()` and set up the binding with no server selected. The code deliberately avoids that, and `render` may not even have been called. Instead, I move only the listener setup into its own small method and call it from `onViewCreated` before the server check. The update check and progress bar stay behind the check exactly as they are. `initViews` stops attaching the listener so it isn't set twice. I keep the existing lambda `v1 -> onCountButtonClicked(v1)` unchanged, so the counting rules stay as they are. A tap counts toward the streak if it comes under 2000 ms after the previous one, and the dialog fires only when `clickCount` equals 5 exactly. The new method gets a short comment saying why it sits outside `initViews`. The comment above the early return stays true, since the binding, progress bar and update check are still left unset there.

Take the taps at 0, 500, 1200, 1900 and 2600 ms with `serverHost` empty. Today nothing happens because no listener exists. Afterwards, `clickCount` climbs to 5 on the last tap, and the toast and dialog appear just as they do when a server is selected. With a server selected, the outcome does not change. The same listener is attached, only earlier in `onViewCreated`, and nothing in the listener depends on the binding's view model or the presenter.

`getBinding()` has to be usable at that point. It is already used in `onViewCreated` after the same `super` call and the server check, so the binding is probably inflated by then. A test should open the fragment with an empty `ServerConfig.serverHost`, tap the image five times within the window and expect the dialog. It should then check that confirming stores `true` under `enable_convenience_tab_menu`, and that `checkUpdate` is never called on the presenter in that case.

@@ -102,6 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The hidden tap gesture only writes a local preference, so it is wired before the server
+        // check and works even when no server has been selected yet.
+        initConvenienceGesture();
+
         // 서버가 선택되지 않은 경우
         if (ServerConfig.serverHost.isEmpty()) {
             // Returning here leaves the view model binding, the progress bar and the update check
@@ -186,6 +190,13 @@
 
         // Relies on the presenter having already been set through render.
         presenter.checkUpdate();
+    }
+
+    /**
+     * Wires the five-tap gesture on the image. It needs neither the presenter nor a server, so it
+     * is set up for every created view, independently of initViews.
+     */
+    private void initConvenienceGesture() {
         getBinding().mImage.setOnClickListener(
                 v1 -> onCountButtonClicked(v1));
     }
